The warehouse level page handles misuse and missing data badly. Opening it without arguments, or calling setEdit or updateData before its view exists, ends in a bare NullPointerException that says nothing about the cause. A child list of the wrong type gives a cast error that does not name the argument. A level with no child list leaves the page holding null, and a tap or choice at a position the list no longer has crashes it.

Misuse should fail with a message naming the mistake and leave nothing half set up. A missing child list should count as an empty level, also for getChildRepertorys, and outdated positions should be ignored.

I start with what onCreateView does when something is wrong. It inflates the view, binds it, fetches the arguments into bundle, registers on EventBus, and only then calls bundle.getSerializable. If no arguments were set, bundle is null and the first read throws a NullPointerException. The comment above that read says the bundle is required, but the failure itself says nothing of the kind. Whoever sees the crash has to open this class to learn which arguments it expects.

The order makes that failure worse. By the time the read fails, the fragment is already registered on EventBus, and the comment there says that unregistering happens in onDestroyView. I would not count on that callback running normally after creation has failed. If anything catches the exception, a fragment without a working list probably stays subscribed. Reading the arguments first removes the question, because nothing is bound or registered when they turn out to be unusable.

The child list has its own two problems. The value under ChildHcRepertory is cast straight to ArrayList. If someone stores another serializable list there, the ClassCastException names two collection classes but not the argument at fault. If the value is absent, the cast of null succeeds and childRepertorys becomes null, replacing the empty list the field may have held. The page then fails later, at whichever use of the list comes first, far from the cause.

I want to treat these cases differently, because they mean different things. A missing bundle or a wrong type is a programming mistake by whoever built the fragment, and hiding it would only show a blank page with no explanation. An absent child list has a sensible reading, namely a warehouse with nothing below it. So the first two fail with an IllegalStateException that says what is needed, and the third becomes an empty list.

The parent gets no such check. HcRepertoryManageActivity itself calls updateData with null as the parent for one case, probably the top level, so a null parent is a legitimate state. Rejecting it in the arguments while accepting it in updateData would be inconsistent, and it could break a page that opens correctly today. readArguments therefore passes the parent through exactly as the bundle holds it and says in its comment that it may be absent.

setEdit and updateData share another weakness. Both use mAdapter, and the comment on setEdit already admits that this works only once onCreateView has built the adapter. Before that, both throw a NullPointerException, and they do so after they have changed state: setEdit has stored isEdit, and updateData has replaced the parent and the children. The activity calls both from outside, so a call that comes too soon after a page is added is an easy mistake to make.

The tempting alternative is to accept early calls and apply them later. For updateData that does not work without more machinery, since onCreateView loads parent and children from the arguments and would overwrite whatever an early call had stored. The caller would believe the update had succeeded and the page would show the old level. I would need a record of pending data and a rule for which source wins. A clear refusal is smaller and more honest, so checkListCreated runs as the first statement in both methods.

The check looks only at whether mAdapter is null, not at whether a view is currently alive. That is deliberate. A page whose adapter was built earlier may still receive setEdit or updateData from the activity, and such a call works on the existing adapter today. Testing for a live view would turn some of those calls into exceptions. With the null test, only calls that already fail are affected, and they now fail before any field changes.

Next are the list callbacks. Both onClick and onChoose call childRepertorys.get(position) with no look at the position. RecyclerView can report no position for a row, as -1, while a data change waits for its next layout, and updateData triggers precisely such a change. Whether the page adapter forwards that value still has to be checked in the adapter, but the page indexes into its own list and should not depend on it. Here an exception helps nobody, since the user has merely touched a row that is going away.

Take a level with three children and a tap reported at -1. Under the present lines get(-1) throws an index exception and the screen crashes. Under the new ones isChildPosition(-1) is false and onClick returns before it touches the list. The same holds for position 3, which is one past the last valid index of 2. Position 2 passes the test, since it is at least 0 and less than the size of 3, and the callback goes on to fetch the child as before.

As a second example, take arguments that hold a parent but no ChildHcRepertory. Today childRepertorys ends up null, and getChildRepertorys hands that null to its caller. Afterwards the field holds a new empty ArrayList, the adapter receives that same object in initView, and getChildRepertorys returns it. updateData with a null childRepertory goes through the same childrenOrEmpty helper, so both ways into the page agree. A non-null list is passed on as the same object, which keeps the getter's promise of a live list.

That getter result is the one difference a well-behaved caller could notice, so I state it in the getter's comment. The activity reads the list from the fragment on top of its stack. If it compares the result with null to detect an empty level, it should also cope with an empty list, and that is worth checking. I expect no trouble, because a level whose list is present but empty can already reach it in that form.

Moving the registration below initView needs a moment's thought. onCreateView runs on the main thread and the handler is declared with ThreadMode.MAIN, so no event posted elsewhere can slip into the handler halfway through the method. What improves is that the handler is never subscribed before the adapter exists. The comment there has to give this reason as well as the existing one about onDestroyView, and the comment on setEdit should mention the exception.

A test should pin down the failures by type and message: creation without arguments, a LinkedList under ChildHcRepertory, and setEdit and updateData before creation, with getChildRepertorys unchanged after the rejected update. After a failed creation the fragment should not be registered on EventBus. For the tolerant half, an absent or null child list should give an empty, non-null result, and callbacks at -1 and at the list size should do nothing, while the last valid index still reaches its child.

@@ -61,9 +61,11 @@
     private boolean isEdit;
 
     /**
-     * Uses mAdapter, so it works only after onCreateView has built the adapter.
+     * Uses mAdapter, so it works only after onCreateView has built the adapter. An earlier call
+     * fails with an IllegalStateException and changes nothing.
      */
     public void setEdit(boolean isEdit) {
+        checkListCreated("setEdit");
         this.isEdit = isEdit;
         mAdapter.setEdit(isEdit);
         mAdapter.notifyDataSetChanged();
@@ -72,7 +74,8 @@
     private HcRepertoryManageActivity mActivity;
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is never null; a level without children gives an empty
+     * list.
      */
     public List<Repertory> getChildRepertorys() {
         return childRepertorys;
@@ -100,25 +103,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before anything is bound or registered, so that unusable arguments leave neither a
+        // binding nor an EventBus registration behind.
+        readArguments();
+
         View view = inflater.inflate(R.layout.fragment_hc_repertory_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initView();
+
+        // Registered once the adapter exists and unregistered in onDestroyView, so events arrive
+        // only while there is a list to update.
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Takes parentRepertory and childRepertorys from the arguments. The bundle is required, and the
+     * child list stored under ChildHcRepertory must be an ArrayList. The parent may be absent, and
+     * an absent child list stands for a level without children.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this);
-
-        // The arguments bundle is required, and the child list stored under ChildHcRepertory must
-        // be an ArrayList.
+        if (bundle == null) {
+            throw new IllegalStateException("HcRepertoryManagePageFragment needs arguments with " +
+                    "ParentHcRepertory and ChildHcRepertory, but none were set");
+        }
+
+        Object children = bundle.getSerializable("ChildHcRepertory");
+        if (children != null && !(children instanceof ArrayList)) {
+            throw new IllegalStateException("Argument ChildHcRepertory must be an ArrayList, but is " +
+                    children.getClass().getName());
+        }
+
         parentRepertory = (Repertory) bundle.getSerializable("ParentHcRepertory");
-        childRepertorys = (ArrayList<Repertory>) bundle.getSerializable("ChildHcRepertory");
-
-        initView();
-        return view;
-    }
-
+        childRepertorys = childrenOrEmpty((ArrayList<Repertory>) children);
+    }
+
+    /**
+     * Replaces the displayed level. Like setEdit, it fails with an IllegalStateException and changes
+     * nothing when called before onCreateView has built the adapter. A null childRepertory shows an
+     * empty level.
+     */
     public void updateData(Repertory parentRepertory, List<Repertory> childRepertory) {
+        checkListCreated("updateData");
         this.parentRepertory = parentRepertory;
-        this.childRepertorys = childRepertory;
+        this.childRepertorys = childrenOrEmpty(childRepertory);
 
         // The adapter gets the new list so that the displayed rows and later position lookups
         // refer to the same data.
@@ -155,6 +185,10 @@
         mAdapter.setmOnHcRepertoryItemClickListener(new HcRepertoryManagePageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The row may have gone since the tap; then there is nothing to open.
+                if (!isChildPosition(position)) {
+                    return;
+                }
                 Repertory hcRepertory = childRepertorys.get(position);
                 // Drilling down needs a current payment record with warehouse-tree support;
                 // otherwise the tap does nothing.
@@ -174,6 +208,10 @@
         mAdapter.setmOnItemChooseListener(new HcRepertoryManagePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(boolean isEditable, int position) {
+                // The row may have gone since the choice; then the host's buttons stay as they are.
+                if (!isChildPosition(position)) {
+                    return;
+                }
                 Repertory repertoryChoose = childRepertorys.get(position);
                 // Only editable choices update the host's buttons.
                 if (isEditable) {
@@ -191,6 +229,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Fails with a message naming the called method when the adapter has not been built yet.
+     */
+    private void checkListCreated(String method) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(method + " was called before onCreateView built the " +
+                    "warehouse list");
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private List<Repertory> childrenOrEmpty(List<Repertory> children) {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
+     * Adapter callbacks can report a position that is not in the list, such as
+     * RecyclerView.NO_POSITION while a data change waits for its layout.
+     */
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < childRepertorys.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
